The JSON-RPC demo can only ever run the one query that is written into its source, so trying any other table or column list against a device means editing and rebuilding it. It also prints only the first result set it gets back, and an empty list of result sets ends in an unhandled exception instead of a message. The demo should take an optional query from the command line and fall back to the current users query when none is given. It should print every result set that comes back and say so plainly when there are none.

Today the query lives as a local string inside accessData. It is the users config query that aliases Argument1 as Username. The constructor ignores the command line entirely, and main calls it with no arguments. The only thing a user can change without recompiling is the device address, through the demojsonrpc.address system property. The demo exists to poke at a device over json-rpc, so a fixed query is the most obvious gap. Anyone wanting to look at another table has to edit the literal, and that literal is easy to get wrong because of the doubled backslashes before the underscores.

The result handling has a second, related weakness. onOk receives a List of NavigableResultSet and calls result.iterator().next(). That prints only the first set. On an empty list next() throws NoSuchElementException inside the callback. System.exit(0) is then never reached, so the main thread stays in its long Thread.sleep. With the fixed users query this may never come up. Once the query is arbitrary, though, a statement that returns several sets or none at all becomes realistic. Supporting arbitrary queries means the printing has to cope with any count.

For the input, I want positional arguments rather than another system property. A query has spaces, brackets and backslashes, and a -D value with all of that is awkward to write. Arguments are also what main already receives and throws away. The arguments are joined with single spaces. A user can then pass the query as one quoted argument, or, if the shell leaves the words intact, as several. If there are no arguments, or the joined text is blank after trimming, the demo falls back to the current query. That query moves into a DEFAULT_QUERY constant so the fallback and its explanatory comment sit in one place.

The plumbing is small. main passes args to the constructor, which now takes a String[]. The constructor works out the query before opening the connection and holds it in a final local. The anonymous AsyncCallback can then capture it without relying on effectively-final rules. onSuccess calls accessData with the connection and the query. accessData gains a String parameter and loses its local literal. A small static helper, buildQuery, does the joining and the fallback. It uses a StringBuilder loop instead of String.join, so I don't have to assume anything about the language level beyond what the file already uses.

In onOk, I print every result set in order. When there is more than one, a "Result set N of M:" line goes in front of each, so the tables can be told apart. A single set gives exactly the output it gives today, with no extra header. An empty list prints "No result sets returned" and then exits as before. printResult itself stays as it is: it prints label and syntax pairs and then tab-separated rows, and an empty set still gives just the header line.

One subtlety is escaping. The comment on the default query explains that the Java literal doubles the backslashes so the query text has a single backslash before each underscore. On the command line there is no Java escaping. The user types a single backslash, though the shell probably needs the argument quoted so it keeps it. That is worth keeping in mind when I describe the feature, but the code should not try to rewrite backslashes. Doing that would make it impossible to send the text exactly as typed.

Take the case of no arguments. Today accessData runs "select Argument1 as Username, Privilege, Encrypted, Password from [users\_config\_global\_get]". Under the new code buildQuery returns DEFAULT_QUERY, which is that same string. If the device returns one set, the output is the same header of label and syntax pairs followed by the rows.

Now take two arguments, "select Privilege" and "from [users\_config\_global\_get]". Today they are ignored and the users query runs. Under the new code the query becomes "select Privilege from [users\_config\_global\_get]". If that returns one set, a single column "Privilege (...)" is printed. If the device answers some other query with an empty list, the user sees "No result sets returned" and the process exits, where today it would throw and then hang in the sleep.

There are a few edge cases in buildQuery. An empty string among the arguments adds no leading space, because the separator is only appended once the builder is non-empty. Arguments that are all whitespace trim to empty and give the default. A null array also gives the default, although main never passes one. I don't try to validate the SQL. Any error from the device still reaches onFailure, which prints it and exits as now.

Comments that would become false need fixing. The file header says the demo runs a single query and prints the labels and rows. It still runs one query, but the header should say where that query comes from and that each returned set is printed. The comment in onOk about only the first result set being printed has to change. The comment on the literal moves with it to the constant and gains a sentence about when the default applies. The constructor gets a short comment on how arguments become the query.

The connection setup is left alone. That covers the URL, the AuthenticationScheme, the info map and the demojsonrpc.address property. Logging configuration and the keep-alive sleep are untouched too. Running the demo with no arguments keeps today's behaviour for the common single-set case.

A test, if one were written around this demo, should pin down buildQuery. No arguments and blank arguments give DEFAULT_QUERY. Multiple arguments are joined with exactly one space. The backslashes in an argument pass through unchanged. For onOk, it should check that a single set prints no extra header and that two sets print "Result set 1 of 2:" and "Result set 2 of 2:" before their tables. An empty list should print the message rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Opens a MibConnection over a json-rpc URL scheme, runs a single query and prints each column
- * label with its syntax, followed by the rows, before exiting. The flow matches Demo: logging is
+ * Opens a MibConnection over a json-rpc URL scheme, runs a single query (the built-in default, or
+ * the command line arguments joined with spaces) and prints, for each returned result set, each
+ * column label with its syntax, followed by the rows, before exiting. The flow matches Demo: logging is
  * set up from an in-memory properties string, the info map carries the factory and doc helper, and
  * the connection and query callbacks chain into accessData and then printResult. Each failure
  * callback prints the exception and calls System.exit(0). The main thread just sleeps until a
@@ -28,11 +29,21 @@
 @GwtIncompatible
 public class DemoJsonRpc {
     
+    // The doubled backslashes in the Java literal leave a single backslash before each
+    // underscore in the query text, and the alias makes Argument1 appear under the label
+    // Username. This query runs when no arguments are given on the command line.
+    private static final String DEFAULT_QUERY = "select Argument1 as Username, Privilege, Encrypted, Password from [users\\_config\\_global\\_get]";
+    
     public static void main(String[] args) throws Exception {
-        new DemoJsonRpc();
+        new DemoJsonRpc(args);
     }
     
-    private DemoJsonRpc() throws Exception {
+    private DemoJsonRpc(String[] args) throws Exception {
+        // Any command line arguments are joined with single spaces and run as the query instead
+        // of DEFAULT_QUERY, so the query can be given as one quoted argument or as several words.
+        // On the command line a single backslash is typed where the Java literal doubles it.
+        final String query = buildQuery(args);
+        
         // The root level WARNING means only warnings and above are logged, and the FINEST console
         // handler does no further filtering.
         String s = ".level=WARNING\n" + "java.util.logging.ConsoleHandler.level=FINEST\n" + "handlers= java.util.logging.ConsoleHandler";
@@ -60,24 +71,46 @@
             
             @Override
             public void onSuccess(MibConnection t) {
-                accessData(t);
+                accessData(t, query);
             }
         });
         // keep the JVM alive while the asynchronous callbacks run
         Thread.sleep(1000000);
     }
     
-    private static void accessData(MibConnection c) {
-        // The doubled backslashes in the Java literal leave a single backslash before each
-        // underscore in the query text, and the alias makes Argument1 appear under the label
-        // Username.
-        String query = "select Argument1 as Username, Privilege, Encrypted, Password from [users\\_config\\_global\\_get]";
+    private static String buildQuery(String[] args) {
+        if (args == null || args.length == 0) {
+            return DEFAULT_QUERY;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String arg : args) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(arg);
+        }
+        String query = sb.toString().trim();
+        // Blank arguments fall back to the default rather than sending an empty query.
+        return query.isEmpty() ? DEFAULT_QUERY : query;
+    }
+    
+    private static void accessData(MibConnection c, String query) {
         c.createStatement().executeQuery(query, new MibStatement.SelectCB() {
             @Override
             public void onOk(List<NavigableResultSet> result) {
-                // Only the first result set is printed, and exiting here also ends the main
-                // thread's sleep.
-                printResult(result.iterator().next());
+                // Every result set is printed in order, each behind its own header when there is
+                // more than one, and exiting here also ends the main thread's sleep.
+                if (result.isEmpty()) {
+                    System.out.println("No result sets returned");
+                }
+                int index = 1;
+                for (NavigableResultSet rs : result) {
+                    if (result.size() > 1) {
+                        System.out.println("Result set " + index + " of " + result.size() + ":");
+                    }
+                    printResult(rs);
+                    index++;
+                }
                 System.exit(0);
             }
 
